The round app icon in the split-tunnel screens always draws at 40 and drops the modifier it is given. Its `size` and `modifier` parameters look usable, but anything a caller passes is silently replaced, so a caller cannot shrink the icon for a compact row or add padding or alignment. Changing only the size or modifier also never recomposes the icon, because those arguments are not tracked.

The icon should honour the caller's size and modifier. It should recompose when either changes, and keep the current look for callers that already pass 40 and no modifier.

Today `drawAppIcon` takes a package name, a `UiModifier` and a float `size`, but its body uses neither of the last two. The outer box is built from `SizeModifiers.size(base, 40.0F)`, where `base` is `EmptyModifier.instance`, and the inner image also gets `SizeModifiers.size(base, 40.0F)`. Before the restart group closes, the body assigns `modifier = base` and `size = 40.0F`, and the comment there admits this. Whatever a caller asks for, the result is a 40 circle with no outside modifier applied.

The change tracking matches that. The flags line ORs in the constant `0x1b0`, which sets bits 4, 5, 7 and 8. That fills the modifier and size slots with fixed values, so only the package name slot and the caller's own bits can decide whether the body runs. This is consistent with the parameters being ignored, but it means both parameters are dead. I want to make them real.

The fix follows the pattern the file already uses in `showAppSelection` and `drawAppRow`: each argument gets a slot filled from its own `composer.changed` check. The package name keeps bits 1 to 3, reading 4 if changed and 2 if not. The modifier takes bits 4 to 6, reading 32 or 16. The size takes bits 7 to 9, reading 256 or 128. The caller's `changed` bits are ORed on top, as in the sibling functions. For the size I call `composer.changed(size)`, the same call already used for the package name and the icon value. It compiles whether the composer offers a float overload or only the object one, which autoboxes.

The skip test can stay as written: `(flags & 0x93) != 146`. The mask `0x93` picks bit 0 plus the lowest bit of each of the three slots (bits 1, 4 and 7), and 146 is those three bits alone. With real slots, the masked value equals 146 exactly when each slot's lowest bit is set and bit 0 is clear. Without caller bits, that means all three arguments read unchanged. The comment above the test has to say this now, because its claim that `0x1b0` supplies bits 4 and 7 will no longer be true.

In the body, the outer box becomes `ClipModifiers.clip(SizeModifiers.size(modifier, size), Shapes.circle)`. The caller's modifier comes first in the chain, then the requested size, then the circular clip. The background and layout node setup read `clipped` through `background`, so they pick up the new modifier without further changes. I considered putting the caller's modifier after the clip, but then padding from the caller would sit inside the circle and shrink the visible icon, which is not what a caller adding padding expects. Caller first matches how `drawAppRow` hands its own `modifier` straight to `clickableSurface`.

The inner image gets `SizeModifiers.size(base, size)`. It should not receive the caller's modifier a second time, because padding or click handling would then apply twice. The image only needs to fill the same square as the box. `base` therefore stays in use, and only the literal 40 goes.

The painter does not need to depend on the size. It is remembered on the icon value, and the image modifier decides how large it is drawn. Its scaling to a different size is probably handled by the image composable, and smoothing is already on, so a smaller or larger circle should still look clean. Rebuilding it on a size change would only add work.

The two reassignments before the `else` go away with their comment. The restart block then receives the caller's actual `modifier` and `size`, so a restart recomposes with the same arguments the parent passed. Before, whenever the body ran, it received `base` and 40. That made no visible difference then, because the body ignored the parameters anyway, but it would be wrong now. The constructor call `new AppIconRestart(packageName, modifier, size, changed)` keeps its shape. I add a short comment there so the next reader does not wonder whether the values were substituted.

The icon loader and the cache read are untouched. The loader is still rebuilt when the context instance changes or when the package slot reads 4, tested with `(flags & 0xe) == 4`. Bits 1 to 3 still belong to the package name under the new layout, so that test keeps its meaning. The produced state is still keyed by the package name and seeded from `bitmapCache`. The bitmap requested from the system probably does not depend on the displayed size, so a size change should not trigger a reload.

Here is an example with a caller passing size 24 and a padding modifier. Today, the box is 40 wide, the padding is lost, and the restart block stores `EmptyModifier.instance` and 40. After the change, the box is the padded modifier sized to 24 and clipped to a circle, the image is 24, and the restart block stores the padded modifier and 24.

Now take a recomposition where the package name stays the same and the size goes from 40 to 48. Today the masked flags equal 146, because `0x1b0` supplies bits 4 and 7, so the body can be skipped. Even when it runs, it still draws 40. After the change, the size slot reads 256, bit 7 is clear unless the caller sets it, and the masked value is 18, which is not 146. The body runs and draws a 48 circle.

For a caller that passes 40 and the empty modifier, nothing visible changes. `SizeModifiers.size(EmptyModifier.instance, 40.0F)` is exactly the chain built today, and the image modifier is identical too. I have not checked every caller of this function yet, and I need to: any caller passing a different size or a real modifier will now see it take effect, which is the point but is also a visible difference.

A test should pin down several things. Composing with size 40 and the empty modifier should give the same 40 circle as today. Composing with a smaller size should give a box and image of that size. Changing only the size or only the modifier, with the package name unchanged, should recompose the icon. Changing only the size should not rebuild the loader. It should also confirm that padding from the caller's modifier sits outside the clipped circle.

I am not adding a fallback for zero or negative sizes. The function never validated its arguments before, and `drawAppRow` passes its modifier through without checks either, so clamping here would be a different policy from the rest of the file.

@@ -32,12 +32,15 @@
 
     public static final void drawAppIcon(String packageName, UiModifier modifier, float size, Composer composer, int changed) {
         composer.startRestartGroup(2097031594);
-        // The package name slot reads 4 if changed and 2 if not. The value 0x1b0 always sets bits
-        // 4, 5, 7 and 8, which fixes the modifier and size slots whatever the caller passes.
-        int flags = (composer.changed(packageName) ? 4 : 2) | changed | 0x1b0;
-        // Because 0x1b0 already supplies bits 4 and 7, the masked value equals 146 exactly when
-        // the package slot reads 2 and bit 0 is clear. So only the package name and the caller's
-        // bits decide this test.
+        // Each argument has its own slot: package name at bits 1 to 3, modifier at 4 to 6 and
+        // size at 7 to 9. A slot reads its middle value (4, 32 or 256) if changed and its lowest
+        // value (2, 16 or 128) if not; the caller's bits are merged in on top.
+        int flags = changed | (composer.changed(packageName) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(size) ? 256 : 128);
+        // The mask 0x93 picks bit 0 plus the lowest bit of each slot, and 146 is those lowest bits
+        // alone. So the masked value equals 146 exactly when every slot's lowest bit is set and
+        // bit 0 is clear; without caller bits that means the package name, the modifier and the
+        // size all read unchanged.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             Object cached = bitmapCache.get(packageName);
@@ -54,7 +57,9 @@
             // name is the key of the produced state.
             ReadValue icon = StateProducers.produceKeyedState(cached, packageName, (Lambda2) loader, composer, flags << 3 & 0x70);
             EmptyModifier base = EmptyModifier.instance;
-            UiModifier clipped = ClipModifiers.clip(SizeModifiers.size(base, 40.0F), Shapes.circle);
+            // The caller's modifier comes first, then the requested size and the circular clip, so
+            // padding or alignment from the caller stays outside the circle.
+            UiModifier clipped = ClipModifiers.clip(SizeModifiers.size(modifier, size), Shapes.circle);
             long backgroundColor;
             // While the icon value is null the circle is filled with the theme's placeholder
             // color; once an icon is present the background is transparent.
@@ -94,7 +99,9 @@
                 composer.startReplaceGroup(-231762299);
             } else {
                 composer.startReplaceGroup(-231762298);
-                UiModifier imageModifier = SizeModifiers.size(base, 40.0F);
+                // The image only fills the same square as the box; the caller's modifier is
+                // applied once, on the box, not again here.
+                UiModifier imageModifier = SizeModifiers.size(base, size);
                 // The painter is rebuilt only when the icon value changes or nothing is remembered
                 // yet, and it is always built with smoothing turned on.
                 boolean iconChanged = composer.changed(value);
@@ -113,15 +120,12 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // The body always uses the fixed size of 40 and the empty modifier. These
-            // reassignments pass those values, not the caller's, to the restart block below.
-            modifier = base;
-            size = 40.0F;
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // A restart recomposes with the caller's own modifier and size.
             scope.updateBlock = new AppIconRestart(packageName, modifier, size, changed);
         }
     }
